TeasersActionLambda declares its three properties in one place and fills them in by hand in both constructors, so the same storage code exists twice, in different orders. Make construction go through a single path, with both ways of creating the object still working as they do now.

The class declares id, first and second without initial values, and each of its two constructors then assigns all three. The general constructor only copies its parameters into the properties of the same name. The one taking context and state is a special case of it with a fixed id of 5, yet it repeats the assignments, and it sets second before first. Because context is the first parameter but belongs in second, a reader has to match the assignments up carefully to see which value lands where.

I want the general constructor to become the primary constructor, with the properties declared in its parameter list, and the shortcut to delegate to it with 5, state and context. The swap is then visible in one argument list. A default value for id would not serve, because the shortcut also reverses the argument order and has narrower parameter types. Turning the shortcut into a factory function would remove a constructor that other code may call, so it stays a constructor.

Callers should notice nothing. The property names, types and visibility stay, and so do the parameter names and order of both constructors, so named arguments also keep compiling. The teasers class is also used by the vaccination documentation component, which calls TeasersActionLambda(3, navController, params).invoke(). That call resolves to the three-argument constructor before and after. The comment above the shortcut remains true: it still sets id 5, and state still goes to first and context to second.

The mistake to guard against is passing context and state on in the order they arrive. Both fit Any?, so the compiler would accept it. A test should therefore build TeasersActionLambda(context, state) and check that id is 5, first is state and second is context, which is what the present assignments give and what this(5, state, context) gives. A second check can confirm that TeasersActionLambda(3, "a", "b") holds 3, "a" and "b", as it does today.

@@ -26,27 +26,18 @@
 import document.list.FormItem as EditableFormItem
 import de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftPhase
 
-public class TeasersActionLambda : () -> Any? {
-  public val id: Int
-  public val first: Any?
-  public val second: Any?
-
-  public constructor(id: Int, first: Any?, second: Any?) {
-    this.id = id
-    this.first = first
-    this.second = second
-  }
+public class TeasersActionLambda(
+  public val id: Int,
+  public val first: Any?,
+  public val second: Any?,
+) : () -> Any? {
 
   /**
    * Shortcut for the fallback branch. It sets id 5, which no explicit case matches, so invoke
    * takes the else branch. The constructor takes context first but stores state in first and
    * context in second, which is the order that branch reads them.
    */
-  public constructor(context: Context, state: State<*>) {
-    this.id = 5
-    this.second = context
-    this.first = state
-  }
+  public constructor(context: Context, state: State<*>) : this(5, state, context)
 
   public override operator fun invoke(): Any? {
     return when(id) {
